The music upload gives up and pauses for the Confirm/Cancel dialog once more than 25 chunk failures have happened over the whole transfer. An acknowledged chunk never clears that count. A long file on a slightly noisy link can therefore stop near the end even though no two failures came in a row. The limit is also fixed in two places. Callers should be able to choose the failure limit and whether only consecutive failures count. The existing way of starting an upload must keep working exactly as it does today.

The upload thread walks through the byte array in chunks of at most 80 bytes. It sends each chunk with `sendAndWait` and a one second timeout, and it advances `offset` only when the reply's first reserved int is 1. Any other reply, or no reply at all, counts as a failure. It increments `retryCount` and asks `prepareUpload` for the offset to resume from. Once `retryCount` exceeds 25, the thread clears `isSending`, posts message 7 and waits on `activity.lock`. After that it either resumes with a fresh count or aborts with `sendMode(3)`, message 0 and `dialog.dismiss()`.

The comment on `retryCount` says it plainly. The count spans the whole transfer, and a good chunk does not reset it. Only a Confirm resets it. For short files that hardly matters. For a long one it does. A 100,000 byte file is 1,250 chunks. If one chunk in every forty-eight fails once and then goes through on the retry, the 26th failure arrives after roughly 1,270 sends. That is right at the end, and the user gets a dialog for a link that never failed twice in a row. The rule is really about the total amount of trouble, not about a stuck connection, and some callers would rather have the second.

The threshold itself is also written out twice. The acknowledged-failure branch uses `this.retryCount > 25` and the null-reply branch uses `this.retryCount <= 25`. Those two conditions are the same rule written in opposite directions. Around each one sits a copy of the same pause block, about twenty lines each. Any option that changes the rule would have to be threaded through both copies. That is how they drift apart.

So the feature is two construction-time options: the number of failures tolerated before pausing, and whether an acknowledged chunk clears the count. I prefer constructor parameters to reading something off the activity. The thread already takes everything it needs from its constructor. A per-transfer setting also belongs to the transfer, not to shared state that Confirm and Cancel already mutate.

The program starts the thread with `new MusicSendThread(this, musicFileData)`. That two-argument constructor has to stay and behave exactly as it does now. It will delegate to a new four-argument constructor with a default limit of 25 and cumulative counting. I will name the default as a package-level constant, so the figure 25 appears once instead of twice. Existing callers then see no difference in when message 7 fires, what happens on Confirm, or what happens on Cancel.

To keep the two failure branches in step, I will move the shared logic into one private method that records a failure. It returns true when the loop should go on and false when the user cancelled and the transfer has been torn down. Inside, it increments `retryCount`. If the count is still within the limit, it takes the new offset from `prepareUpload` and returns true. Otherwise it runs the pause exactly as the old blocks did: clear `isSending`, post 7, wait on the lock. On Confirm it sets the offset from `prepareUpload`, resets the count and returns true. On Cancel it calls `sendMode(3)`, posts 0, dismisses the dialog and returns false.

The call sites in `run` then shrink to a single check that breaks out of the loop on false. In the acknowledged-failure branch, the existing `continue` after the else block still restarts the loop. In the null branch, falling off the end of the loop body does the same.

The ordering inside the pause has to stay. `isSending` must be false before message 7 goes out. Otherwise a fast Confirm could set it to true, only for the thread to overwrite it with false and then treat the Confirm as a Cancel. The old blocks call `prepareUpload` inside the synchronized block on Confirm, and the new method does the same. The InterruptedException handling stays as it is too. It prints the stack trace and then falls through to the `isSending` check. A spurious wakeup or interrupt therefore still resolves to whatever `isSending` holds at that moment.

For the reset option, the acknowledged branch clears `retryCount` as its first step when `resetOnSuccess` is set, before deciding whether that was the last chunk. I will put the reset there rather than in the progress code at the top of the loop. The top of the loop also runs after failures, and resetting there would make the limit meaningless. On the final chunk the reset is harmless, because the loop breaks right after.

The edge cases are these. A limit of 0 should mean pausing on the very first failure, since the condition is `retryCount <= maxRetries` and 1 is not at most 0. A negative limit has no sensible meaning, so I will clamp it to 0 rather than throw from a constructor that runs on the UI thread. With the default, the 26th failure pauses exactly as before: 25 is within the limit and 26 is not. That matches the old `> 25` and `<= 25` tests in both branches.

Here are two concrete runs of the 1,250-chunk file with one isolated failure every forty-eight chunks. With `new MusicSendThread(this, data)`, failures 1 through 25 each resume from `prepareUpload`, and failure 26 posts message 7. This is unchanged from today. With a limit of 25 and `resetOnSuccess` true, each acknowledged chunk puts `retryCount` back to 0. The count never goes above 1, and the upload finishes with message 8 at 100, `sendMode(3)` and message 1 without ever pausing. The other case is a dead link: every `sendAndWait` returns null. There, both modes post message 7 on the 26th consecutive attempt, because nothing resets the count in between.

The comments need the same care. The header says the thread pauses "after too many failures". I will make it say that the limit is 25 unless the caller chooses another. The `retryCount` comment describes only the cumulative rule, so it will name the 25 default and describe the consecutive mode as well. The null-branch comment gives the figures 1 to 25 and "the 26th", which would be false for a custom limit. It becomes a note that a null reply is handled like an unacknowledged one. The comment on the acknowledgement check gains a sentence about the reset.

A test should pin down three things. First, the default constructor pauses on exactly the 26th cumulative failure, even when acknowledged chunks come in between. Second, with `resetOnSuccess`, a pattern of 25 failures, one good chunk, then 25 more failures never posts message 7. Third, a limit of 0 pauses on the first null reply. A stub `bluetoothManager` that returns a scripted sequence of replies and nulls, plus a handler that records the `what` values, would be enough. For the Cancel path the test should also confirm that message 0 and `sendMode(3)` still follow, and that the loop sends nothing further.

Nothing on the wire changes. The packet layout, the reserved length bytes, the timeout and the messages posted to the handler all stay the same. Only when the pause happens becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Uploads a byte array to the car in chunks over bluetoothManager, one acknowledged packet at a
  * time, posting progress to activity.handler. After each failed or missing reply it asks
- * activity.prepareUpload for the offset to resume from. After too many failures it posts message 7
- * and blocks on activity.lock until Confirm or Cancel sets isSending and notifies. Success ends
- * with messages 8 (100) and 1, abort with message 0, and both call sendMode(3).
+ * activity.prepareUpload for the offset to resume from. After more failures than its limit (25
+ * unless the caller passes another) it posts message 7 and blocks on activity.lock until Confirm
+ * or Cancel sets isSending and notifies. Success ends with messages 8 (100) and 1, abort with
+ * message 0, and both call sendMode(3).
  */
 package com.dormelin.MyCars.MusicSetting;
 
@@ -16,19 +17,35 @@
 
 final class MusicSendThread extends Thread {
 
+	/** Failures tolerated before the transfer pauses, when the caller doesn't choose. */
+	static final int DEFAULT_MAX_RETRIES = 25;
+
 	private MusicSettingActivity activity;
 	private byte[] data;
 	private int offset = 0;
 	/**
-	 * Counts failures over the whole transfer: a good chunk doesn't reset it, only a Confirm does,
-	 * so the 26th failure overall triggers the pause.
+	 * Counts failures. By default it spans the whole transfer: a good chunk doesn't reset it, only
+	 * a Confirm does, so with the default limit the 26th failure overall triggers the pause. With
+	 * resetOnSuccess set, every acknowledged chunk clears it, so only consecutive failures count.
 	 */
 	private int retryCount = 0;
+	/** Failures tolerated before pausing; the next failure posts message 7. */
+	private final int maxRetries;
+	/** Whether an acknowledged chunk clears retryCount. */
+	private final boolean resetOnSuccess;
 
 	MusicSendThread(MusicSettingActivity activity,
 			byte[] data) {
+		this(activity, data, DEFAULT_MAX_RETRIES, false);
+	}
+
+	MusicSendThread(MusicSettingActivity activity,
+			byte[] data, int maxRetries, boolean resetOnSuccess) {
 		this.activity = activity;
 		this.data = data;
+		// A negative limit means nothing sensible, so it pauses on the first failure like 0.
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.resetOnSuccess = resetOnSuccess;
 	}
 
 	@Override
@@ -81,7 +98,11 @@
 						.append("传输成功");
 				// A reply whose first reserved int is 1 acknowledges the chunk. offset then
 				// advances by the chunk's own length, so a shorter last chunk is counted exactly.
+				// In consecutive mode the acknowledgement also clears the failure count.
 				if (1 == AppConfig.readInt(0, reply.reserved)) {
+					if (this.resetOnSuccess) {
+						this.retryCount = 0;
+					}
 					if (this.offset + length < this.data.length) {
 						this.offset += length;
 				} else {
@@ -96,60 +117,50 @@
 					}
 				}
 				else {
-					this.retryCount += 1;
-					if (this.retryCount > 25) {
-						MusicSettingActivity.isSending = false;
-						this.activity.handler.sendEmptyMessage(7);
-						synchronized (this.activity.lock) {
-							try {
-								this.activity.lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (MusicSettingActivity.isSending == true) {
-								this.offset = this.activity.prepareUpload(this.offset);
-								this.retryCount = 0;
-								continue;
-							} else {
-								this.activity.sendMode(3);
-								this.activity.handler.sendEmptyMessage(0);
-								this.activity.dialog.dismiss();
-							}
-							break;
-						}
+					if (!this.handleFailure()) {
+						break;
 					}
-					this.offset = this.activity.prepareUpload(this.offset);
 				}
 				continue;	
 				
 			}
 			else {
-				// A null reply is a failure too: failures 1 to 25 retry at once from
-				// prepareUpload's offset, and the 26th pauses for the dialog.
-				this.retryCount += 1;
-				if (this.retryCount <= 25) {
-					this.offset = this.activity.prepareUpload(this.offset);
-					continue;
-				}
-				MusicSettingActivity.isSending = false;
-				this.activity.handler.sendEmptyMessage(7);
-				synchronized (this.activity.lock) {
-					try {
-						this.activity.lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (MusicSettingActivity.isSending == true) {
-						this.offset = this.activity.prepareUpload(this.offset);
-						this.retryCount = 0;
-						continue;
-					}
-					this.activity.sendMode(3);
-					this.activity.handler.sendEmptyMessage(0);
-					this.activity.dialog.dismiss();
+				// A null reply is a failure too, handled the same way as an unacknowledged one.
+				if (!this.handleFailure()) {
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records one failure. Failures up to maxRetries retry at once from prepareUpload's offset;
+	 * the next one pauses for the dialog. Returns true if the loop should go on, false if the
+	 * user cancelled and the transfer has been aborted.
+	 */
+	private boolean handleFailure() {
+		this.retryCount += 1;
+		if (this.retryCount <= this.maxRetries) {
+			this.offset = this.activity.prepareUpload(this.offset);
+			return true;
+		}
+		MusicSettingActivity.isSending = false;
+		this.activity.handler.sendEmptyMessage(7);
+		synchronized (this.activity.lock) {
+			try {
+				this.activity.lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (MusicSettingActivity.isSending == true) {
+				this.offset = this.activity.prepareUpload(this.offset);
+				this.retryCount = 0;
+				return true;
+			}
+			this.activity.sendMode(3);
+			this.activity.handler.sendEmptyMessage(0);
+			this.activity.dialog.dismiss();
+			return false;
+		}
+	}
 }
